Fetching the strips' configuration is all-or-nothing today. If the downloaded document lacks any one of the sixteen values, or one of them has the wrong type, none of the strips is updated. A server that rolls out a new strip list piece by piece, or has one broken entry, therefore freezes every strip on its old settings. The reverse problem also exists: a document whose keys are all present is stored as it is, even when a count is negative or an address list holds numbers, nulls or empty strings.

Each strip should be taken on its own. A strip whose count and both address lists are present and sensible is kept. A strip with any missing or unusable part keeps everything it had before, so a new count is never paired with an older list. The red-dot count should likewise be kept whenever it is valid, independent of the strips. The stored keys and their format must stay exactly as they are.

Right now `fetch` downloads the configuration document, parses it into a `JSONObject` and opens one preferences editor. It then calls `config.getInt("new_red_point_count")`, and for every entry of `STRIPS` it calls `getInt` on the count and `getJSONArray` on both address lists. `apply()` runs only once the loop has finished. Any `JSONException` along the way lands in the outer `catch (Exception ignored)`, and the editor is dropped without being applied. The method's own comment states this: "with a document missing one of them, nothing changes". So the whole document is one unit. One missing key for the "frame" strip also discards valid data for "new", "summer", "scenes" and "glasses".

That is the wrong unit. The loader reads each strip through its own method: `load` reads "new", `prepare` reads "glasses", `restore` reads "scenes", `sync` reads "frame" and `refresh` reads "summer". Each uses only its own keys and keeps its current value when a key is absent. The strips are already independent on the reading side. The fetch should match that, so a broken part of the document costs only the strip it belongs to.

There is also the opposite gap. When every key is present, the values go into preferences without any check. A "summer_count" of -3 becomes `effectCount`, and `EffectAdapter6` returns `AppConfig.effectCount` as its item count, so a negative count reaches the adapter directly. An address list such as ["a", 5, null] is stored as it is. Later `readList` turns it back into strings through `getString`, which gives "5" for the number. The result is a list of addresses that cannot be downloaded.

I want the unit of acceptance to be the strip. A strip is kept when three things hold: its count parses as an int and is not negative, and both its cn and us lists are arrays whose entries are all non-blank strings. If any one of these fails, none of that strip's three keys is written. I am keeping all-or-nothing inside a strip on purpose. Writing a new count with an old list, or a new cn list with an old us list, would leave the adapters indexing lists that no longer match their count. `EffectAdapter3` and `EffectFrameAdapter` branch on the count, and the list-based adapters probably use the position as an index. Keeping a strip's values consistent with each other matters more than taking whatever part of it happens to be valid.

The red-dot count is separate. It sits under its own key, and `load` reads it on its own. I will accept it whenever it parses as a non-negative int, whatever happens to the "new" strip. I could tie it to the "new" strip being accepted. But `EffectAdapter4` only compares a position against `newEffectCount`, so an old item count combined with a new red-dot count does no harm. A red-dot count larger than the strip just marks every item.

The code suggests two other approaches, and I reject both. One is to switch to `optInt` and `optJSONArray` and write defaults for missing keys. That would replace a working stored list with an empty array, or a count with 0, the first time the server leaves a key out. That is worse than today. The other is to keep the single loop and wrap each iteration in a try/catch. That handles missing keys, but it does nothing about negative counts or junk entries. It would also still write the strip's count before finding out that a list is bad, because the editor calls are interleaved with the reads. So I will move the per-strip work into a private helper. It reads and checks all three values first and touches the editor only after every check has passed. It returns whether it wrote anything.

A second small helper checks an address list. It goes through the array with `opt` and requires each entry to be a `String` whose trimmed form is not empty. Using `opt` instead of `getString` matters here, because `getString` would quietly coerce numbers. An empty array passes this check. That is deliberate: a strip whose count is 0 can have empty lists, and today's code also stores an empty array. A third helper handles the red-dot count in the same way: parse, reject negatives, write, and report.

`fetch` then starts a `changed` flag from the red-dot helper, combines it with the result of each strip helper, and calls `apply()` only if something was written. Skipping `apply()` when nothing passed keeps today's behaviour for a document that is entirely unusable. The editor is simply discarded, as it is now. The strip helper and the red-dot helper catch `JSONException` themselves, so I need an import for `org.json.JSONException`. The outer `catch (Exception ignored)` stays. It still covers connection failures, a non-JSON body and an empty body (where `Scanner.next()` throws), so those cases still leave everything unchanged.

Nothing about the stored format changes. The keys are still "<strip>_count", "<strip>_cn_urls" and "<strip>_us_urls", plus "new_red_point_count". The lists are still stored as the `toString()` of the array taken from the document, and counts are still stored with `putInt`. The reading methods, `readList`, the public fields and `CONFIG_DOCUMENT` stay as they are. `LoadDataTask` calls `fetch` and then the readers, and it needs no change. The request path is the same, so the existing test that checks for "/" + `CONFIG_DOCUMENT` among the requested paths still holds.

Here is one example. A document has a valid red-dot count of 4 and complete, valid entries for four strips, but no "frame_us_urls". Today `getJSONArray("frame_us_urls")` throws on the fourth strip of the loop. The editor already holds the red-dot count and the "new", "summer" and "scenes" values, but it is never applied, so preferences keep their old values and after `sync` and `refresh` every strip looks the same as before. Under the new lines, the red-dot count, "new", "summer", "scenes" and "glasses" are all stored. "frame" keeps its previous "frame_count" and both previous lists, and `sync` reads those old, consistent values.

Here is a second example. Every key is present, but "summer_count" is -3 and "scenes_cn_urls" is ["a", 5]. Today both are stored. `refresh` sets `effectCount` to -3, and `restore` fills `cnScenesBackupUrls` with "a" and "5". Under the new lines, "summer" and "scenes" are both refused as whole strips and keep their earlier counts and lists, while the other three strips and the red-dot count are stored.

There are a few edge cases. A count given as a JSON string such as "12" is still accepted, because `getInt` coerces numeric strings, just as it does today. A fractional count like 12.7 is truncated by `getInt`, also as today. A list given as a string rather than an array fails `getJSONArray`, which rejects the strip. A JSON null inside a list is `JSONObject.NULL`, which is not a `String`, so it is rejected. Whitespace-only entries are rejected because of the trim check. Keys for strips that are not in `STRIPS` are still ignored.

The comments have to follow the behaviour. The class comment should say that a fetched strip is kept whole or not at all. The comment on `fetch` currently says that a document missing one value changes nothing. That becomes false, and I will rewrite it to describe per-strip acceptance and the red-dot count being taken on its own.

A test should pin down three behaviours. First, a document missing one strip's list leaves that strip's three preference keys untouched and stores the others. Second, a negative count or a non-string list entry refuses only its own strip. Third, a document where nothing is valid leaves preferences completely unchanged. A fourth case is worth adding: a valid red-dot count is stored even when the "new" strip is refused.

@@ -9,6 +9,7 @@
 import com.base.common.util.CodeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -22,7 +23,8 @@
  * backup lists are in use after a slow or failed download, the label of the timeout events, and
  * per strip the number of items and the backup address lists. The counts and lists are read
  * from the default preferences ("<strip>_count", "<strip>_cn_urls", "<strip>_us_urls", a JSON
- * array of hidden addresses each), where the fetched configuration is kept.
+ * array of hidden addresses each), where the fetched configuration is kept. A fetched strip is
+ * kept whole or not at all, so its count always goes with the lists it was fetched with.
  */
 public final class AppConfig {
     /** The strips' configuration on the download server (the README gives its form). */
@@ -70,8 +72,11 @@
 
     /**
      * Fetches the strips' configuration from the download server and keeps its counts and lists
-     * in the preferences read below; without a server, or with a document missing one of them,
-     * nothing changes. Network work: the loader's worker thread calls it.
+     * in the preferences read below. Each strip is taken on its own: one whose count is a
+     * non-negative number and whose two lists hold only non-blank addresses is kept, one with a
+     * part missing or malformed keeps all it had. A valid red dot count is kept apart from the
+     * strips. Without a server, or with no usable value at all, nothing changes. Network work:
+     * the loader's worker thread calls it.
      */
     public static void fetch(Context context) {
         String server = System.getProperty(CodeUtils.SERVER_SETTING, CodeUtils.DEFAULT_SERVER).replaceAll("/+$", "");
@@ -88,19 +93,72 @@
                 config = new JSONObject(in.next());
             }
             SharedPreferences.Editor editor = prefs(context).edit();
-            editor.putInt("new_red_point_count", config.getInt("new_red_point_count"));
+            boolean changed = putRedPoints(editor, config);
             for (String strip : STRIPS) {
-                editor.putInt(strip + "_count", config.getInt(strip + "_count"));
-                editor.putString(strip + "_cn_urls", config.getJSONArray(strip + "_cn_urls").toString());
-                editor.putString(strip + "_us_urls", config.getJSONArray(strip + "_us_urls").toString());
-            }
-            editor.apply();
+                if (putStrip(editor, config, strip)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
         } catch (Exception ignored) {
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Keeps the fetched red dot count if it is a non-negative number; tells whether it did. */
+    private static boolean putRedPoints(SharedPreferences.Editor editor, JSONObject config) {
+        int redPoints;
+        try {
+            redPoints = config.getInt("new_red_point_count");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (redPoints < 0) {
+            return false;
+        }
+        editor.putInt("new_red_point_count", redPoints);
+        return true;
+    }
+
+    /**
+     * Keeps one fetched strip: its count and both of its lists, or nothing of it when one of
+     * them is missing or malformed, so that a count never goes with the lists of an older
+     * document. Tells whether the strip was kept.
+     */
+    private static boolean putStrip(SharedPreferences.Editor editor, JSONObject config, String strip) {
+        int count;
+        JSONArray cnUrls;
+        JSONArray usUrls;
+        try {
+            count = config.getInt(strip + "_count");
+            cnUrls = config.getJSONArray(strip + "_cn_urls");
+            usUrls = config.getJSONArray(strip + "_us_urls");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (count < 0 || !isAddressList(cnUrls) || !isAddressList(usUrls)) {
+            return false;
+        }
+        editor.putInt(strip + "_count", count);
+        editor.putString(strip + "_cn_urls", cnUrls.toString());
+        editor.putString(strip + "_us_urls", usUrls.toString());
+        return true;
+    }
+
+    /** Whether every entry of the list is a non-blank string; an empty list is one. */
+    private static boolean isAddressList(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The "new" strip: its size and how many of its first items carry the red dot. */
